The header label in the KYC pager shows only the title of the current step. Nothing in it tells the user how many steps there are or how far along they are, and in a nine-step onboarding that makes it hard to judge how much is left. Whoever sets up the pager should be able to ask for the step's number and the total to appear with the title, for example 3/9 on the third step. This must be optional and off by default, so the existing screen keeps exactly the labels it has today.

The header label is the one piece of text this listener controls, and each of the positions 0 to 8 sets it from a string resource. The text is only the title. The listener receives `position` on every selection, so it already has the information a user would need to judge progress, but none of it reaches the label. A user who lands on the signing page sees the title for signing and nothing that says one further step follows it.

The need is therefore small: show the number of the current step and the total together with the title. The listener is the right place for it, because it already turns a position into label text. If the activity added the number afterwards, it would have to rewrite text that the listener has just set, and the result would depend on which of the two ran last.

It has to be an option. `KYCStartActivity` registers the listener on its pager and passes only itself to the constructor. That call must keep compiling and must keep producing plain titles. A second constructor parameter, `showStepCount`, with a default of `false` gives both: the existing call stays valid, and a caller that wants the count passes `true`. Since the value is a read-only property, the labels cannot switch format halfway through the flow.

Today every branch assigns `kycActivity.binding.label.text` itself. Adding the condition to nine separate assignments would repeat the same expression nine times, and a later format change could easily miss one of them. I prefer a private function, `showLabel`, which takes the position and the string id, resolves the title and decides whether to append the count. Each branch then only says which title belongs to it, and the format is defined once.

The total could come from the pager's adapter instead of a constant. I decide against that because this listener defines which positions have a label, and its nine branches are what the count should describe. If the adapter ever held an extra page without a branch, the label would promise a step that has no title. A constant, `LABELLED_STEPS`, set to 9 matches the branches directly. The cost is that someone who adds a branch must also raise the constant, so the comment on it says so.

Positions start at 0, but people count from 1, so the number shown is `position + 1`. `showLabel` is called only from the branches for 0 to 8, so the number always lies between 1 and 9 and needs no range check. The count goes after the title in brackets. That way the title still starts where it starts now, and a title that happens to begin with a digit does not run into the count.

Take position 6 as an example. Under the present code the label becomes whatever `StringIds.textKYCSignAgreement` resolves to. With the option off, `showLabel` resolves the same id and assigns the same string. With the option on, the label is that title followed by a space and `(7/9)`. For position 0 the label is the title behind `StringIds.textKYC0`, followed by `(1/9)` only when the option is on.

A position outside the range behaves as it does today. For position 9 no branch matches and the `when` has no `else`, so `showLabel` is not called and the label keeps its previous text. With the option on, that text would still carry the count of the previous step. I accept this, because the title would be just as outdated, and inventing a label for an unknown page is a separate decision.

The other work in the branches has to stay as it is and in the same order. The page for `textKYC2_1` still makes `optionTwoContainer` visible before the label is set and `leftContainer` visible after it. The additional shareholders page still sets `leftContainer` to `GONE`, and the page for `textKYC3` still makes it visible. Bank accounts are still stored in the session before the quiz label is set. Only the way the label text is produced changes.

One limit comes from `ViewPager` itself: it does not call `onPageSelected` for the page it shows first when that is page 0. The first header text is therefore probably set by the layout or by the activity, and it would appear without a count until the user returns to that page. Whoever turns the option on has to check this. Calling `onPageSelected(0)` once during setup would cover it, but it would also store the page index, so I leave that choice to the caller.

The number follows the page position, not the pages the user has actually visited. If the flow jumps over a page, for instance because there are no additional shareholders, the count jumps with it. I think that is acceptable, since the total stays fixed and the number never decreases while the user moves forward. The digits and brackets are put together in code, not taken from a string resource. The pattern contains no words to translate, so this seems reasonable, although a right-to-left layout deserves a look.

A test should build the listener with the activity alone, select each position from 0 to 8, and check that the label equals the plain resource string. With `showStepCount` set to `true`, it should check at least position 0 for `(1/9)` and position 8 for `(9/9)`, because those two ends catch an error in the offset or in the constant. A last case should select position 9 and confirm that the label is left untouched. The class comment and the comment at the top also have to mention the option, so that the description of the labels stays complete.

@@ -2,7 +2,8 @@
  * Reacts to each page selection in the KYC pager. It records the page index in preferences,
  * refreshes the navigation buttons and sets the header label for that step. On some steps it also
  * saves the view model's entered data to the session. Positions 0 to 8 each get a label; any other
- * position only stores the index and refreshes the buttons.
+ * position only stores the index and refreshes the buttons. On request, the label also shows the
+ * number of the step and the total, after the title.
  */
 package app.kyc.listeners
 
@@ -13,7 +14,16 @@
 import com.seltavex.tap.eboarding.ui.kyc.KYCStartActivity
 import app.res3.StringIds
 
-class KycPageSelectedListener(private val kycActivity: KYCStartActivity) : ViewPager.OnPageChangeListener {
+/**
+ * Handles the page selections of the KYC pager in [kycActivity].
+ *
+ * @param showStepCount adds the number of the step and the total after each title in the header
+ * label, for example "(3/9)" on the third step. Off by default, which leaves only the title.
+ */
+class KycPageSelectedListener(
+    private val kycActivity: KYCStartActivity,
+    private val showStepCount: Boolean = false
+) : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -41,13 +51,13 @@
         Log.e("OnPageSelected", ":-$position")
         when (position) {
             0 -> {
-                kycActivity.binding.label.text = kycActivity.getString(StringIds.textKYC0)
+                showLabel(position, StringIds.textKYC0)
             }
             1 -> {
                 // The option-two container is shown for pages 1 and 2 and is never hidden in this
                 // listener, so it stays visible on later pages.
                 kycActivity.binding.optionTwoContainer.visibility = View.VISIBLE
-                kycActivity.binding.label.text = kycActivity.getString(StringIds.textKYC1)
+                showLabel(position, StringIds.textKYC1)
             }
             2 -> {
                 /**
@@ -55,7 +65,7 @@
                  */
                 kycActivity.sessionManager.whoYouAre = kycActivity.viewModel.whoYouAre
                 kycActivity.binding.optionTwoContainer.visibility = View.VISIBLE
-                kycActivity.binding.label.text = kycActivity.getString(StringIds.textKYC2_1)
+                showLabel(position, StringIds.textKYC2_1)
                 // Page 2 shows the left container, page 3 hides it with GONE and page 4 shows it
                 // again.
                 kycActivity.binding.leftContainer.visibility = View.VISIBLE
@@ -71,8 +81,7 @@
                 val businessEditor = sessionManager.preferences.edit()
                 businessEditor.putString("KEY_KYC_MODEL_BUSINESS_DETAILS", Gson().toJson(details))
                 businessEditor.apply()
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textKYCAdditionalShareHolders)
+                showLabel(position, StringIds.textKYCAdditionalShareHolders)
                 kycActivity.binding.leftContainer.visibility = View.GONE
             }
             4 -> {
@@ -84,8 +93,7 @@
                 val businessEditor = sessionManager.preferences.edit()
                 businessEditor.putString("KEY_KYC_MODEL_BUSINESS_DETAILS", Gson().toJson(details))
                 businessEditor.apply()
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textKYC3)
+                showLabel(position, StringIds.textKYC3)
                 kycActivity.binding.leftContainer.visibility = View.VISIBLE
             }
             5 -> {
@@ -94,21 +102,39 @@
                  * retrieve and save the value
                  */
                 kycActivity.sessionManager.kycBankAccounts = kycActivity.viewModel.bankAccounts
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textQuiz)
+                showLabel(position, StringIds.textQuiz)
             }
             6 -> {
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textKYCSignAgreement)
+                showLabel(position, StringIds.textKYCSignAgreement)
             }
             7 -> {
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textKYCSign)
+                showLabel(position, StringIds.textKYCSign)
             }
             8 -> {
-                kycActivity.binding.label.text =
-                    kycActivity.getString(StringIds.textKYCBoardStatus)
+                showLabel(position, StringIds.textKYCBoardStatus)
             }
         }
     }
+
+    /**
+     * Sets the header label to the title with the string id [titleId]. If the step count is
+     * switched on, the number of the step at [position] and the total follow the title.
+     */
+    private fun showLabel(position: Int, titleId: Int) {
+        val title = kycActivity.getString(titleId)
+        kycActivity.binding.label.text = if (showStepCount) {
+            // Pager positions start at 0, the step numbers shown to the user start at 1.
+            "$title (${position + 1}/$LABELLED_STEPS)"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of positions that get a label in onPageSelected. Raise it when a branch for a
+         * new step is added there.
+         */
+        const val LABELLED_STEPS = 9
+    }
 }
